The clock behind variant 3 is meant to tick every 15 seconds, but the 15 second wait only starts once the collector has finished with the previous tick. Any time the collector needs is added to the interval, so the ticks fall further behind the longer the flow is collected. The clock should keep a steady 15 second rhythm counted from its first tick, however long the collector takes. A collector that is too slow should miss ticks, not get them in a burst afterwards. The first tick must still come right away, and values must stay whole seconds rounded down.

ClockPollingTask reads System.currentTimeMillis(), divides it by 1000, emits the result and then calls delay(15000L). Because emit is a suspending call, it returns only when the collector has dealt with the value, unless something downstream buffers it. The full delay starts after that. The real interval is therefore 15 seconds plus whatever the collector needed, while both the KDoc of PollingTask and the comment on the class promise a tick every 15 seconds.

The error also accumulates, because each wait starts from the end of the previous emit and nothing refers back to the beginning. Suppose the collector needs 2 seconds per tick. Today the ticks go out 0, 17, 34 and 51 seconds after the start, so the fourth one is already 6 seconds late. With a fixed schedule they go out at 0, 15, 30 and 45 seconds. For the second tick, the wait is computed when 2 seconds have elapsed: the next slot is at 15 seconds, and the result is a delay of 13000 ms.

The smallest fix would be to time the emit and subtract that from 15000. That removes the largest part of the error, but every late wake-up would still be carried into all later ticks. It would also need a rule of its own for a collector that takes longer than 15 seconds, where the difference turns negative. I prefer to remember the start and always aim for a multiple of the period counted from there, because a late wake-up then affects only its own tick.

For measuring the schedule I use System.nanoTime() and not the wall clock that supplies the tick value. If someone sets the device clock back by an hour, a schedule based on currentTimeMillis() could wait far too long, and a jump forward would shift the slots. The emitted value still comes from currentTimeMillis() / 1000L, so 90_500 ms still gives 90. nanoTime() has an arbitrary origin and may even be negative, so the code only ever uses the difference between two readings.

A slow collector needs a clear rule. If it takes 17 seconds over the first tick, the slot at 15 seconds has passed by the time it returns. Today the next tick would follow at 32 seconds. In the new schedule the next slot is the one at 30 seconds, so the wait is again 13000 ms and the tick for 15 seconds is dropped. Emitting it late would be pointless, since the value is always the current time and two ticks in quick succession would say nearly the same thing.

There is one trap in computing slots from elapsed time alone. A delay may end slightly before the requested moment when the dispatcher's timer is coarser than nanoTime(). If the coroutine wakes 0.5 ms before the slot at 15 seconds and the collector returns at once, a plain division would pick that same slot again, and a second tick would follow about 1 ms later. I therefore treat a slot as reached once it is at most 100 ms away. With 14.9995 seconds elapsed, the next slot is then the one at 30 seconds and the wait is 15001 ms, rounded up from 15000.5. The price is that a collector which finishes within the last 100 ms before a slot also skips that slot, which seems acceptable for a 15 second clock.

That margin has a useful side effect for cancellation. The comment above the loop says that delay is where cancellation is seen, and delay returns immediately for zero or negative values. The computed wait is always more than 100 ms and at most 15100 ms, so every round really suspends and the comment stays true.

I could keep a counter of the last slot used instead of the margin. However, under a test dispatcher with virtual time nanoTime() hardly moves, so the counter would advance while the elapsed time stayed near zero, and the waits would grow to 30 and then 45 seconds. Computing each wait only from the start and the current reading keeps it close to 15 seconds there. The start is taken inside invoke, so every collection has its own schedule even if the same task object is collected twice.

The calculation goes into a small class that receives its time readings, so a test can pin it down without waiting. It should cover 0, 2 and 17 seconds elapsed, giving 15000, 13000 and 13000 ms, as well as the early wake-up at 14.9995 seconds and a negative start value. The home code uses PollingTask with variants 1 and 2, which the KDoc lists as null and the initial state, so the clock's timing does not concern those callers. The KDoc entry for variant 3 should say that the 15 seconds are now a fixed schedule.

@@ -10,7 +10,8 @@
 
 /**
  * The start and polling blocks of the history and home flows under one name; variant picks the
- * block: 0 loading state, 1 null, 2 initial state, 3 the clock every 15 s, 4 the frame loop.
+ * block: 0 loading state, 1 null, 2 initial state, 3 the clock on a fixed 15 s schedule, 4 the
+ * frame loop.
  */
 class PollingTask(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, private val variant: Int) :
     suspend (Any) -> Unit {
@@ -47,20 +48,52 @@
     }
 }
 
-// Emits the current time in seconds every 15 seconds.
+// The time between two slots of the clock, 15 seconds.
+private const val TICK_PERIOD_NANOS = 15_000_000_000L
+
+// A delay can end slightly before its slot. A slot at most this far ahead, 100 ms, counts as
+// reached, so that it does not get a second tick.
+private const val EARLY_WAKE_NANOS = 100_000_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Emits the current time in seconds at once and then in 15 second slots counted from the start.
+// The time the collector needs is taken out of the wait and does not move the later slots.
 internal class ClockPollingTask : suspend (Any) -> Unit {
     override suspend operator fun invoke(scope: Any) {
         @Suppress("UNCHECKED_CAST")
         val collector = scope as FlowCollector<Long>
+        // Started before the first tick, so the time spent on that tick counts as well.
+        val schedule = ClockTickSchedule(System.nanoTime())
         // This only ends when the collecting coroutine is cancelled, and delay is where
         // cancellation is seen.
         while (true) {
             // Whole seconds, rounded down; 90_500 ms gives 90.
             val tick = System.currentTimeMillis() / 1000L
             collector.emit(tick)
-            // The first tick is emitted right away, then one every 15 seconds.
-            delay(15000L)
+            // The first tick is emitted right away, the others in the slots after it. Slots that
+            // pass while the collector is busy are skipped, not made up for.
+            delay(schedule.millisToNextSlot(System.nanoTime()))
         }
+    }
+}
+
+/**
+ * The slots of the clock, one every 15 seconds from startNanos on. All times are readings of
+ * System.nanoTime, so changes to the wall clock do not move the slots.
+ */
+internal class ClockTickSchedule(private val startNanos: Long) {
+    /**
+     * The wait in milliseconds from nowNanos to the next slot, always more than 100 and at most
+     * 15100.
+     */
+    fun millisToNextSlot(nowNanos: Long): Long {
+        // The origin of nanoTime is arbitrary, only the difference means something.
+        val elapsed = nowNanos - startNanos
+        val nextSlot = (elapsed + EARLY_WAKE_NANOS) / TICK_PERIOD_NANOS + 1
+        val remaining = nextSlot * TICK_PERIOD_NANOS - elapsed
+        // Rounded up, so that the wait does not end before the slot.
+        return (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
     }
 }
 
